When a past order's evaluation holds no criterion on the 1-5 scale, the evaluated order screen still shows a "Média Final" row, and its grade reads "NaN". Opening the screen also alters the order itself: the computed average is put into the evaluation as if the customer had graded it, and it is then saved with the order. The average should appear only when there are grades to average, and showing an order should leave its evaluation as it was received. Evaluations with 1-5 grades, or with their own "Média Final", must look as they do today.

The screen shows one row per criterion flagged for the restaurant, plus an average under the title "Média Final". Today that average is not treated as something the screen works out for display. Before the rows are built, addAverageCriteria looks for an item with that title and, when there is none, builds a new EvaluationItem with its own EvaluationCriteria and adds it to the list returned by getEvaluationItens. The loop then draws it like any other criterion.

The visible fault comes from calculateAverage. It starts with a total of 0.0 and a count of 0, and only criteria whose type equals "1-5" raise either one. It then returns total / count with no look at the count. Since total is a floating-point value, a count of zero does not throw. It quietly gives 0.0 / 0, which is NaN, and nothing between there and the row stops it.

Take an evaluation with a single item of some other type, flagged for the restaurant, with grade 1. Under the present code the total stays 0.0 and the count stays 0, so the added item has grade NaN. The customer sees the real row and below it "Média Final" with the text "NaN", because that is what String.format gives for that value with "%.1f". The rating bar receives NaN as well, which probably ends up as no stars at all.

An evaluation with an empty item list goes the same way and is even odder: the only row on the screen is an average of nothing. In both cases the honest outcome is no average row. Showing 0.0 would be wrong in another way, because on a 1-5 scale it reads as a terrible score the customer never gave.

The second fault is that the average is written into the order. The list is the order's own, and onSaveInstanceState puts that same order into the saved state afterwards. So the saved order carries an item that did not come with it, marked as type "1-5" and as a restaurant criterion, and nothing tells it apart from a real grade. If the value was NaN, the NaN is saved too, and after recreation the title check finds it and draws it again.

The two faults have one root: a value that exists only for display is forced into the data model so that the loop can draw it. If I only guarded the division inside addAverageCriteria, the NaN would go but the order would still be changed by being looked at. Copying the list before adding to it would protect the order, yet it would keep building a fake criterion with a title, flag and type just to reach three views. I prefer to draw the row directly.

To do that I need the row drawing on its own. What the loop does for each criterion becomes addCriteriaRow, which takes the list layout, the inflater, a title and a grade. The loop calls it for every flagged criterion, and bindCriteria calls it once more for the average after the loop. Both kinds of row inflate the same layout and use the same format, so the average cannot drift away in looks from the others.

The position holds as well. Today the added item goes to the end of the list and is drawn last; drawing it after the loop puts it in the same place. An evaluation that already has an item titled "Média Final" keeps it wherever it sits in the list, drawn under the same restaurant flag rule as the rest. The title check, now hasAverageCriteria, only decides whether a computed row is needed, and it is still an exact match.

For the empty case calculateAverage returns null when the count is zero, and bindCriteria skips the row. The method already returns a Double, so null fits without touching its signature. I considered letting the NaN through and testing it with isNaN at the call, but that would also hide a NaN that came from a broken grade. Checking the count says exactly what is meant: there was nothing to average.

The ordinary case must not move. With three flagged "1-5" grades of 4, 5 and 3, the total is 12.0, the count is 3 and the average is 4.0, both now and afterwards. The customer sees three rows and then "Média Final" with 4.0, written with the device's decimal separator. What differs is behind the screen: today the list holds four items once binding is done, and with the new code it still holds three.

Recreation deserves a thought, since the saved order used to bring the average along. Now it comes back without that item, the title check finds nothing, and the average is worked out again from the same grades, so the row reads the same. A saved order that already contains the item, from the evaluation itself or from an earlier saved state, also works, because the check prevents a second row. A NaN already sitting in such an earlier state would still be drawn; that is short-lived and I leave it alone.

I keep the rule for which grades count. The average takes every "1-5" criterion, whether or not it is flagged for the restaurant, so it may include a grade that has no row of its own. That may be intended, and changing it would alter numbers customers already see. It also means an evaluation with no flagged criteria but some "1-5" grades still shows only the average, as today.

Nothing outside the screen should need to follow. A click listener opens it with an explicit intent that names the class, and that way in stays as it is. The order is still stored under the "order" key, only without the extra item. I doubt that anything else relies on the item being added here, since the order is held in a private field. The title is now needed both for the check and for the row, so it moves into one constant. The comments that speak of changes made while binding, or of the item being added to the evaluation, have to say what is now true.

A test should pin four cases. With 4, 5 and 3 on the "1-5" scale, the last row is "Média Final" at 4.0 and the evaluation still has three items. With only other types, or with no items, there is no average row and no "NaN" anywhere. With an item already titled "Média Final", exactly one such row appears, carrying that item's own grade. And after the state is saved and the screen recreated, the rows are the same and the restored evaluation has as many items as the one first passed in.

@@ -3,8 +3,8 @@
  * fee, item list with total, ratings per criterion, and the comment with the restaurant's reply.
  * The order comes from the saved state after recreation, otherwise from the "order" intent extra,
  * and onSaveInstanceState stores it again. Every section reads the first restaurant order, so the
- * order must contain at least one. bindCriteria appends a "Média Final" average item when the
- * evaluation lacks one, changing the order's evaluation list in place.
+ * order must contain at least one. bindCriteria shows a "Média Final" average row when the
+ * evaluation lacks such an item and has grades to average; the order itself is not changed.
  */
 package br.com.solvovia.ifood.presentation;
 
@@ -36,6 +36,9 @@
 
 public class EvaluatedOrderActivity extends BaseActivity {
 
+	// Title of the average, both when it comes with the evaluation and when it is worked out here.
+	private static final String AVERAGE_TITLE = "M\u00e9dia Final";
+
 	private Order order;
 	private LinearLayout commentLayout;
 	private LinearLayout replyLayout;
@@ -50,8 +53,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_evaluated_order);
 
-		// Saved state takes priority, so a recreated screen keeps the order object it had,
-		// including changes made while binding.
+		// Saved state takes priority, so a recreated screen keeps the order it had. Binding does
+		// not change the evaluation, so both sources give the same rows.
 		if (savedInstanceState != null) {
 			order = (Order) savedInstanceState.getSerializable("order");
 		} else {
@@ -172,58 +175,57 @@
 
 		LinearLayout criteriaEvaluatedListLinearLayout = (LinearLayout) findViewById(R.id.criteriaEvaluatedList);
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Runs before the loop, so an average item added here is rendered at the end of the list
-		// with the other criteria.
-		addAverageCriteria(evaluation);
 
 		for (EvaluationItem item : evaluation.getEvaluationItens()) {
 			EvaluationCriteria criteria = item.getEvaluationCriteria();
 
 			// Only criteria flagged for the restaurant get a row; a null flag counts as false.
 			if (criteria.getRestaurant() != null && criteria.getRestaurant()) {
-				View view = layoutInflater.inflate(R.layout.view_evaluated_criteria_row, null);
-
-				TextView criteriaName = (TextView) view.findViewById(R.id.criteria_name);
-				RatingBar grade = (RatingBar) view.findViewById(R.id.criteria_rating_bar);
-				TextView gradeText = (TextView) view.findViewById(R.id.criteria_grade);
-
-				criteriaName.setText(criteria.getTitle());
-				grade.setRating(item.getGrade().floatValue());
-				// String.format without a locale uses the device default, so the separator follows
-				// the device, e.g. 4.5 may show as "4,5"; the grade must not be null.
-				gradeText.setText(String.format("%.1f", item.getGrade()));
-
-				criteriaEvaluatedListLinearLayout.addView(view);
-			}
-		}
-	}
-
-
-	private void addAverageCriteria(Evaluation evaluation) {
-
-		// The check is an exact match on the title "Média Final", so repeated calls on the same
-		// evaluation add only one average item.
-		Boolean hasAverage = false;
-
+				addCriteriaRow(criteriaEvaluatedListLinearLayout, layoutInflater, criteria.getTitle(), item.getGrade());
+			}
+		}
+
+		// The computed average exists only as a row after the criteria; it is never stored in the
+		// order. An average that came with the evaluation is already handled by the loop above.
+		if (!hasAverageCriteria(evaluation)) {
+			Double average = calculateAverage(evaluation);
+
+			// Without any grade to average there is no row at all.
+			if (average != null) {
+				addCriteriaRow(criteriaEvaluatedListLinearLayout, layoutInflater, AVERAGE_TITLE, average);
+			}
+		}
+	}
+
+
+	private void addCriteriaRow(LinearLayout criteriaList, LayoutInflater layoutInflater, String title, Double grade) {
+
+		View view = layoutInflater.inflate(R.layout.view_evaluated_criteria_row, null);
+
+		TextView criteriaName = (TextView) view.findViewById(R.id.criteria_name);
+		RatingBar ratingBar = (RatingBar) view.findViewById(R.id.criteria_rating_bar);
+		TextView gradeText = (TextView) view.findViewById(R.id.criteria_grade);
+
+		criteriaName.setText(title);
+		ratingBar.setRating(grade.floatValue());
+		// String.format without a locale uses the device default, so the separator follows
+		// the device, e.g. 4.5 may show as "4,5"; the grade must not be null.
+		gradeText.setText(String.format("%.1f", grade));
+
+		criteriaList.addView(view);
+	}
+
+
+	private boolean hasAverageCriteria(Evaluation evaluation) {
+
+		// The check is an exact match on the title.
 		for (EvaluationItem item : evaluation.getEvaluationItens()) {
-			if (item.getEvaluationCriteria().getTitle().equals("M\u00e9dia Final")) {
-				hasAverage = true;
-				break;
-			}
-		}
-
-		if (!hasAverage) {
-			EvaluationCriteria media = new EvaluationCriteria();
-			media.setTitle("M\u00e9dia Final");
-			media.setRestaurant(true);
-			media.setType("1-5");
-
-			EvaluationItem item = new EvaluationItem();
-			// The average is computed before the new item is added, so it does not include itself.
-			item.setGrade(calculateAverage(evaluation));
-			item.setEvaluationCriteria(media);
-			evaluation.getEvaluationItens().add(item);
-		}
+			if (item.getEvaluationCriteria().getTitle().equals(AVERAGE_TITLE)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
@@ -233,10 +235,16 @@
 		int count = 0;
 		for (EvaluationItem item : evaluation.getEvaluationItens()) {
 			// Only criteria of type "1-5" count, e.g. grades 4, 5 and 3 give 12 / 3 = 4.0.
+			// With none of that type the result is null.
 			if (item.getEvaluationCriteria().getType().equals("1-5")) {
 				total += item.getGrade();
 				count++;
 			}
+		}
+
+		// Dividing 0.0 by a zero count would give NaN instead of failing.
+		if (count == 0) {
+			return null;
 		}
 
 		return total / count;
@@ -287,8 +295,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outstate) {
 		super.onSaveInstanceState(outstate);
-		// Saved after bindCriteria may have added the average item, so on recreation that item is
-		// found by title and not added twice.
+		// The computed average is not part of the saved order; bindCriteria works it out again on
+		// recreation.
 		outstate.putSerializable("order", order);
 	}
 
